The create-dataset-mapping handler has no way to check a request without importing it. Once a body passes every check, the mutation handler always runs, so anyone who wants to know whether their mappings are valid must risk a real import.

Please support a dry run. When the request map carries a truthy :dry-run, an invalid body still gets the same 400 as today. A valid one gets a 200 whose body is {:dry-run true, :mutation <the mutation that would have been sent>}, and nothing is imported. Requests without the key must behave exactly as they do now.

The handler has two outcomes today. If the error vector is non-empty, it returns the 400 from badRequest. Otherwise it goes straight to fetching :mutation-handler from the request and invoking it with the mutation. Nothing sits between "the checks passed" and "the import runs", so the answer to "is this mapping valid?" is only available together with the side effect. A caller can learn safely that a body is wrong, but can learn that it is right only by importing it.

The natural place for a dry run is just after the errors.count() test. By then the mutation has been built and both sets of checks have contributed to the vector, so a dry run that gets this far has passed exactly what a real import must pass. Branching earlier would mean either skipping some checks or repeating them, and the two modes could drift apart. It also means I leave the 400 path alone: a dry run with a bad expression gets the same "Invalid mappings" body, with the same errors, as a real request does.

The flag could live in the body or in the request map. The body is coerced against create-dataset-schema, and I would have to check whether that schema tolerates an extra key; the flag also says nothing about the dataset itself. The request map already carries :mutation-handler, which is an instruction about how to run rather than data to import, so :dry-run fits beside it. The consequence is that an HTTP client cannot switch it on alone: the route or an in-process caller has to put the key there. Exposing it as a query parameter would be a separate decision for the routing code.

For the reply I want something a caller cannot mistake for a finished import. Returning the bare mutation would be ambiguous, since the normal 200 body is whatever the handler returns and could look similar. Wrapping it as {:dry-run true, :mutation mutation} makes the mode explicit and still shows what would have been sent. Two paths now produce a 200, so I give that shape one small helper, in the same way badRequest already holds the 400 shape.

Take a valid request with a handler that returns {:id 7}. Today the result is {:status 200, :body {:id 7}}, and it stays so when :dry-run is absent, nil or false. With :dry-run true, the present code ignores the key and still gives {:status 200, :body {:id 7}} after running the handler. The new code gives {:status 200, :body {:dry-run true, :mutation m}}, where m is the mutation built from the body, and the handler is not invoked.

RT.booleanCast gives ordinary Clojure truthiness: nil and false are off, everything else is on. That includes the string "false", so whoever fills the key from text has to parse it first. I accept that because it matches how a Clojure caller would read the key. A dry run also never looks the handler up, so a request may omit it; without the key, a missing handler on a valid body fails as it does now. One thing still to check is whether building the mutation generates fresh values such as identifiers. If it does, the preview shows the right shape but not necessarily the values a later import would use.

The API test works with paths under /api/lineage/v1/datasets/c1/ and the create-dataset-request example, and that example is a good base for new cases. A test should pass a handler that records its calls, then pin down four things: a valid dry run returns the wrapped mutation with no call recorded; an invalid dry run returns the same 400 as the plain request; :dry-run false calls the handler once and returns its reply unchanged; and a dry run without any handler succeeds. The header comment and the class description both say what follows a clean check, so they need to mention the new outcome too.

@@ -3,7 +3,9 @@
  * create-dataset-schema, turn the result into an import-dataset mutation, then validate the
  * mutation's operation mappings and the custom tag expressions of both the dataset and its column
  * mappings. Errors from both checks go into one vector, so a single 400 reports all of them. The
- * mutation handler runs only when none were found.
+ * mutation handler runs only when none were found and the request is not a dry run. A dry run goes
+ * through the same stages and reports the same errors, but answers with the mutation instead of
+ * running it.
  */
 package platform.api;
 
@@ -16,9 +18,10 @@
 import clojure.lang.Var;
 
 /**
- * create-dataset-mapping [{:keys [path-params body-params mutation-handler]}]: 400 with the errors
- * explained when the body does not match create-dataset-schema or holds an invalid mapping
- * expression, else 200 with the reply of the :mutation/import-dataset mutation.
+ * create-dataset-mapping [{:keys [path-params body-params mutation-handler dry-run]}]: 400 with the
+ * errors explained when the body does not match create-dataset-schema or holds an invalid mapping
+ * expression. Otherwise 200: with the reply of the :mutation/import-dataset mutation or, when
+ * dry-run is truthy, with {:dry-run true, :mutation mutation} and nothing imported.
  */
 public final class lineage$create_dataset_mapping extends AFunction {
     /**
@@ -33,6 +36,30 @@
      */
     static Object badRequest(Object errors) {
         return RT.map(RT.keyword(null, "status"), 400, RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), "Invalid mappings", RT.keyword(null, "errors"), errors));
+    }
+
+    /**
+     * Both the mutation handler's reply and a dry-run preview share this 200 shape; body is passed
+     * through as given.
+     */
+    static Object ok(Object body) {
+        return RT.map(RT.keyword(null, "status"), 200, RT.keyword(null, "body"), body);
+    }
+
+    /**
+     * Clojure truthiness of the request's :dry-run, so a missing key, nil and false all mean a real
+     * import.
+     */
+    static boolean isDryRun(Object req) {
+        return RT.booleanCast(RT.get(req, RT.keyword(null, "dry-run")));
+    }
+
+    /**
+     * The mutation is wrapped rather than returned bare, so the reply cannot be mistaken for that
+     * of a finished import.
+     */
+    static Object preview(Object mutation) {
+        return ok(RT.map(RT.keyword(null, "dry-run"), true, RT.keyword(null, "mutation"), mutation));
     }
 
     public Object invoke(Object req) {
@@ -59,8 +86,11 @@
                     RT.keyword(null, "key"), RT.get(s.first(), RT.keyword(null, "key")), RT.keyword(null, "expression"), RT.get(s.first(), RT.keyword(null, "expression")))));
         }
         if (errors.count() > 0) return badRequest(errors);
-        // Reached only when there are no errors; the mutation handler comes from the request, and
-        // its reply is returned unchanged as the 200 body.
-        return RT.map(RT.keyword(null, "status"), 200, RT.keyword(null, "body"), ((IFn) RT.get(req, RT.keyword(null, "mutation-handler"))).invoke(mutation));
+        // A dry run stops here: every check has passed, and the mutation handler is never looked
+        // up, so the request may leave it out.
+        if (isDryRun(req)) return preview(mutation);
+        // Reached only for a real import without errors; the mutation handler comes from the
+        // request, and its reply is returned unchanged as the 200 body.
+        return ok(((IFn) RT.get(req, RT.keyword(null, "mutation-handler"))).invoke(mutation));
     }
 }
